The holder carrying an article's details, its reactions and the selected poll option and emoji reaction ids can only store these values. Every screen that asks "is this option selected?" or wants to change a selection has to unpack the nullable Long fields and call the four-argument constructor again. That constructor takes the two ids in an order unlike the fields, so a swapped argument silently swaps the selections. The holder should answer selection questions by id, and produce a holder with a changed poll choice, a toggled emoji reaction, or no selection. Everything else stays untouched.

Today the class is a plain record. It has four public final fields, a constructor that assigns them, and field-by-field equals, hashCode and toString. Nothing in it knows that the two Long fields stand for a user's current choices. As a result, every piece of selection logic lives with the callers. For example, a feed builder probably reads the holder out of combined data and then works out, per option row, whether that row is the selected one.

There are two awkward spots. The first is comparing a primitive option id against a nullable Long. In Java, comparing two Long objects with == compares references. Long.valueOf caches only -128 to 127, so a poll option id of 1000 boxed twice compares unequal. A per-row check written that way works in small tests and fails with real ids. The second is the constructor comment itself, which already warns that the parameter order is details, reactions, poll option id, emoji reaction id, and that swapping the two Long arguments swaps the selections without any error. Any code that derives a new selection by calling the constructor again runs exactly that risk.

I want the holder to own both concerns. I add isPollOptionSelected(long) and isEmojiReactionSelected(long), which check the field for null and then compare longValue() with the given id. I also add hasSelection(), which is true when either id is non-null. For changes, selectPollOption(long) returns a holder with that option chosen, and toggleEmojiReaction(long) selects the given reaction or clears it when it is already the selected one. clearSelections() drops both ids. Each of these passes details and reactions through unchanged, and selectPollOption and toggleEmojiReaction keep the other selection as it is. The positional constructor call then happens in one place that I can check once.

I could instead add a named static factory, or a general copy method that takes all four values. A copy method only moves the same positional hazard to a new name, and a factory does nothing for the per-row question. The domain operations fit this class better. A poll choice replaces whatever was chosen before. Tapping the chosen emoji again un-reacts. Clearing resets both.

Some cases need care. When selectPollOption is called with the option that is already selected, it returns this rather than a fresh equal object, and clearSelections does the same when nothing is selected. Downstream flows that skip equal emissions behave the same either way, and this saves an allocation. toggleEmojiReaction always builds a new holder, because its result always differs from the current one. The constructor still runs no null checks, and the new methods never dereference details or reactions; they only hand those references on. So a holder built with odd values behaves no worse than before. The constructor, the fields and their names stay exactly as they are, so the existing call that passes a poll value and a looked-up secondary id positionally still compiles and gets the same object.

Two worked examples. Take a holder whose selectedEmojiReactionId is 7 and whose selectedPollOptionId is null. isEmojiReactionSelected(7) is true, isPollOptionSelected(3) is false, and hasSelection() is true. toggleEmojiReaction(7) yields a holder with a null emoji id and a null poll id, and toggleEmojiReaction(9) yields one with 9. Now take a holder with poll option 1000. A caller comparing a freshly boxed 1000 by reference might see false today. isPollOptionSelected(1000) compares primitives and returns true, and selectPollOption(1000) returns the same instance.

The header comment describes the class as a plain holder, so I extend it to mention the selection queries and derivations. I also add a sentence to the constructor comment pointing at the methods that avoid positional calls. The equals, hashCode and toString bodies stay as they are, and a new holder produced by a transition compares equal to one built directly with the same four values.

A test should pin down several things. Query by id must work for ids above the boxing cache. Emoji toggling must be symmetric: selecting and then toggling again gives a holder equal to the original. Selecting a poll option must leave the emoji id untouched, and the reverse must hold too. The two no-op cases must return the same instance. clearSelections on a holder with both ids must equal a holder constructed with two nulls.

@@ -2,7 +2,8 @@
  * Immutable value holder grouping article details, their reactions, and the optional selected poll
  * option and emoji reaction ids. Equality, hash and string form all work field by field. Unlike
  * the list items, it does not implement ArticleDetailsUiItem, and its constructor runs no null
- * checks.
+ * checks. Selection state can be queried by id, and a holder with a changed selection is derived
+ * through the selection methods instead of calling the constructor positionally again.
  */
 package app.ui.model;
 
@@ -20,6 +21,7 @@
     /**
      * Parameter order differs from field order: reactions comes second, then the poll option id,
      * then the emoji reaction id. Swapping the two Long arguments silently swaps the selections.
+     * To change a selection, prefer selectPollOption, toggleEmojiReaction and clearSelections.
      */
     public ArticleDetailsData(ArticleDetails details, ContentReactions reactions, Long selectedPollOptionId, Long selectedEmojiReactionId) {
         this.details=details;
@@ -53,6 +55,21 @@
         return iHashCode + (iHashCode3 + ((iHashCode2 + hashCode) * 31)) * 31;
     }
 
+    /** Returns true when the given poll option is the one currently selected. */
+    public final boolean isPollOptionSelected(long pollOptionId) {
+        return this.selectedPollOptionId != null && this.selectedPollOptionId.longValue() == pollOptionId;
+    }
+
+    /** Returns true when the given emoji reaction is the one currently selected. */
+    public final boolean isEmojiReactionSelected(long emojiReactionId) {
+        return this.selectedEmojiReactionId != null && this.selectedEmojiReactionId.longValue() == emojiReactionId;
+    }
+
+    /** Returns true when either a poll option or an emoji reaction is selected. */
+    public final boolean hasSelection() {
+        return this.selectedPollOptionId != null || this.selectedEmojiReactionId != null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ArticleDetailsData(details=");
@@ -66,4 +83,32 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a holder with the given poll option selected, keeping details, reactions and the
+     * emoji selection. Returns this instance when the option is already selected.
+     */
+    public final ArticleDetailsData selectPollOption(long pollOptionId) {
+        if (isPollOptionSelected(pollOptionId)) {
+            return this;
+        }
+        return new ArticleDetailsData(this.details, this.reactions, Long.valueOf(pollOptionId), this.selectedEmojiReactionId);
+    }
+
+    /**
+     * Returns a holder where the given emoji reaction becomes selected, or is cleared when it is
+     * already the selected one. Details, reactions and the poll selection are kept.
+     */
+    public final ArticleDetailsData toggleEmojiReaction(long emojiReactionId) {
+        Long nextEmojiReactionId = isEmojiReactionSelected(emojiReactionId) ? null : Long.valueOf(emojiReactionId);
+        return new ArticleDetailsData(this.details, this.reactions, this.selectedPollOptionId, nextEmojiReactionId);
+    }
+
+    /** Returns a holder with both selections cleared, or this instance when nothing is selected. */
+    public final ArticleDetailsData clearSelections() {
+        if (!hasSelection()) {
+            return this;
+        }
+        return new ArticleDetailsData(this.details, this.reactions, null, null);
+    }
 }
